Fn click and long-click detection treats all events as if they came from one key. When two key codes are active together, a held key's long click may arrive early or never, clicks can vanish, and a key that was never pressed can report one. Each key code should be recognised on its own, with the existing rules applied per key: the long-click timing, the suppressed click after a long click, and no callback for the first event seen. Releasing the client should also forget any unfinished press, so the next session starts clean and does not swallow its first click.

The Fn detection takes a status and a key code with every event, but it uses the key code only when it hands the result to a listener. Everything it remembers between events, namely preKeyStatus, repeatCount and isInteruptClick, is a single set of fields on the client. That is correct only while exactly one key ever reports. As soon as two key codes send events in turn, each one overwrites what the other has just established.

The smallest failure is two overlapping short presses. Take key codes 10 and 20 and the sequence 10 down, 20 down, 10 up, 20 up, with status 1 for down and 0 for up. Today the third event changes the status from 1 to 0, so repeatCount is 0 and key 10 gets its click. The fourth event is again status 0, so repeatCount becomes 1 and the click condition fails. Key 20 has been pressed and released properly and nobody hears of it. With separate state, key 20 sees its own change from 1 to 0 and clicks as well.

Holding both keys gives a wrong result of another sort. If 10 and 20 alternate with status 1, the shared counter reaches 15 on the sixteenth event overall, which is only the eighth from key 20. So 20 gets a long click after about half the repeats it should need, and 10 gets none at all because the counter has moved past the exact match. Counted per key, 10 reaches 15 on its own sixteenth event and 20 on its own sixteenth, the thirty-first and thirty-second overall, and each reports once.

The third case invents a click. Suppose 10 is held while 20 keeps reporting status 0. The first 0 from 20 follows a 1 from 10, which looks like a change into status 0 on an event that is not the very first, so 20 is reported as clicked without ever being down. The alternation also resets the counter each time, so the hold on 10 can never become a long click.

All three have one cause, so I want one cure: the three remembered values belong to a key code, not to the client. I move them into a small state object, keep one such object per key code in a map, and let each event advance only the object that matches its code. The listener is then left with looking up the state and posting the callback.

An alternative would be to remember the last key code and reset the counters whenever it changes. That looks smaller, but it only trades one fault for another: with two keys alternating, every event would be a reset, and neither a long click nor a proper click could ever complete. Restricting detection to one fixed key code is no better, because nothing here says which code that would be, and the listeners are given the code precisely so that they can tell keys apart.

The recognition rules themselves should not move. A status change still restarts the count, an equal status still adds one, a click still needs a change into 0 that is not a first event and does not end a long press, and a long click still fires on exact equality with LONG_CLICK_THRESHOLD. For a single key, sixteen consecutive 1 events after a 0 give the long click on the sixteenth both before and after, the seventeenth gives nothing, and the closing 0 gives no click. Statuses other than 0 and 1 still update the previous status and the count without completing anything.

The result of advancing the state can be a plain boolean. Status 0 can complete only a click and status 1 only a long click, so the existing switch on keyStatus already tells the two apart, and I need no extra result codes. It also lets the two posting blocks stay as they are, which keeps the callback path, including its null checks at run time, out of this change.

One rule does acquire a wider meaning. Today the very first event of the client never fires a callback, and afterwards the protection is gone for every key. Per key, the first event of each code is silent. A key first seen with status 0 no longer clicks on the strength of another key's earlier event. A key first seen with status 1 and then 0 still clicks, because its second event is not its first. I regard that as the right reading of the rule, but it is noticeable.

There is an assumption here that deserves a check against the service: that it sends the same key code for the press and for the matching release. The per-key approach depends on it, since a release under another code would land in a state that never saw the press. It is probably so, as the code is described to the listener as the key that was clicked, but I would confirm it on a device with real events.

The release method has the same kind of gap. It sets repeatCount to 0 but leaves preKeyStatus and isInteruptClick alone. If the client is released while a key is held beyond the long-click threshold, the flag stays true. In the next session the user presses and lets go, the 0 event finds the flag still set, and that click is swallowed. The leftover previous status of 1 also makes the first new 1 count as a repeat, so a long click would come one event early.

Once the state lives in a map, clearing the map in release deals with all three values at once, and no future field can be forgotten there. In the example above, the first 1 of the new session then creates fresh state with a count of 0, and the following 0 is a click. The counterpart is that a lone 0 arriving first after a release is silent, where today it could be reported as a click if the previous session ended on a 1. That press belongs to the old session, so silence is correct.

For the map I use the concurrent type that the class already imports. Events reach the internal listener through the main looper, according to the class comment, so the state objects are advanced on one thread. The release method is public, however, and I see nothing in it that ties it to that thread, so clearing must be safe beside a lookup. The map grows by one small object per distinct key code, which stays tiny on any real device. The comments also need to follow: the class header and the note on release should both say that state is kept per key and dropped on release.

Tests should pin down the sequences rather than the structure. I would check the overlapping short presses with two clicks expected, the alternating hold with one long click per key at its own sixteenth event, and the held key beside an idle one with no click for the idle key. A single-key run of sixteen 1 events and a 0 guards the unchanged rules. Last comes a release in the middle of a long hold, followed by setting the click listener again and a short press, which must produce exactly one click.

@@ -3,8 +3,9 @@
  * callbacks from the raw key status stream. Each registered KeyEventListener gets one AIDL stub
  * kept in a map, and that stub reposts every remote event onto the main looper. Setting either Fn
  * listener registers the internal mKeyEventListener once. That listener counts repeated statuses
- * and posts click or long-click callbacks, again on the main thread. release unregisters every
- * stub and resets the Fn state, so a later setter registers again.
+ * separately for each key code and posts click or long-click callbacks, again on the main thread.
+ * release unregisters every stub and drops the Fn state of all keys, so a later setter registers
+ * again and starts clean.
  */
 package com.selvovel.glass3.framework.hid;
 
@@ -33,17 +34,14 @@
     private OnGlxssLongClickListener fnLongClickListener;
 
     /**
-     * Status of the previous event, -1 until the first event arrives, so that first event never
-     * fires a callback.
-     */
-    private int preKeyStatus = -1;
+     * Press state by key code. An entry is created by the first event of its key and all entries
+     * are dropped by release. The map is concurrent because release may be called from a thread
+     * other than the main one, where the events are handled.
+     */
+    private final ConcurrentMap<Integer, FnKeyState> mFnKeyStates = new ConcurrentHashMap<>();
 
     // 长按触发阈值(单位:次)
     private static final int LONG_CLICK_THRESHOLD = 15;
-    // 是否打断点击事件,默认false
-    private boolean isInteruptClick;
-    // 重复次数
-    private int repeatCount;
 
     /**
      * Bound to the main looper, so both forwarded events and Fn callbacks run on the main thread
@@ -94,25 +92,19 @@
 
         @Override
         public void onKeyChanged(final int keyStatus, final int keyCode) {
-            boolean isFirst = preKeyStatus == -1;
-            // A status change restarts the count at 0 and each equal status adds one, so
-            // repeatCount is the number of repeats after the first event of a run.
-            if (preKeyStatus != keyStatus) {
-                repeatCount = 0;
-            } else {
-                repeatCount++;
-            }
-
-            // Exact equality fires once per hold: the first status 1 after a 0 sets the count to
-            // 0, the sixteenth consecutive 1 reaches 15 and triggers, and the seventeenth gives 16
-            // and is ignored.
-            boolean isLongPress = repeatCount == LONG_CLICK_THRESHOLD;
+            // Events of different keys may interleave, so each event advances only the state of
+            // its own key code.
+            FnKeyState state = mFnKeyStates.get(keyCode);
+            if (state == null) {
+                state = new FnKeyState();
+                mFnKeyStates.put(keyCode, state);
+            }
+
+            // Status 0 can only complete a click and status 1 only a long click.
+            boolean isGesture = state.advance(keyStatus);
             switch (keyStatus) {
                 case 0:
-                    // A click needs a change into status 0 (count 0), not the very first event,
-                    // and no preceding long click; a run of repeated 0 events yields no extra
-                    // clicks.
-                    if (!isFirst && !isInteruptClick && repeatCount == 0) {
+                    if (isGesture) {
                         mUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -122,17 +114,9 @@
                             }
                         });
                     }
-                    // The flag only suppresses the single status-0 event that ends a long press,
-                    // then clears.
-                    if (isInteruptClick) {
-                        isInteruptClick = false;
-                    }
                     break;
                 case 1:
-                    if (!isFirst && isLongPress) {
-                        // Marks the hold so the status-0 event that ends it is not also reported
-                        // as a click.
-                        isInteruptClick = true;
+                    if (isGesture) {
                         mUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -144,7 +128,6 @@
                     }
                     break;
             }
-            preKeyStatus = keyStatus;
         }
     };
 
@@ -212,7 +195,8 @@
 
     /**
      * Dropping the Fn listeners and resetting isRegister lets the next Fn setter register the
-     * internal listener again.
+     * internal listener again. The press state of every key is forgotten too, so a press that is
+     * unfinished now cannot affect the first click or long click after that.
      */
     public void release() {
         if (mKeyEventList != null) {
@@ -233,6 +217,63 @@
         fnClickListener = null;
         fnLongClickListener = null;
         isRegister = false;
-        repeatCount = 0;
+        mFnKeyStates.clear();
+    }
+
+    /**
+     * Press state of a single key code, advanced by each event of that key.
+     */
+    private static class FnKeyState {
+
+        /**
+         * Status of this key's previous event, -1 until its first event arrives, so that first
+         * event never completes a click or long click.
+         */
+        private int preKeyStatus = -1;
+        // 是否打断点击事件,默认false
+        private boolean isInteruptClick;
+        // 重复次数
+        private int repeatCount;
+
+        /**
+         * Takes the key's next status and returns true if it completes a gesture: a click for
+         * status 0, a long click for status 1. Any other status only updates the state.
+         */
+        boolean advance(int keyStatus) {
+            boolean isFirst = preKeyStatus == -1;
+            // A status change restarts the count at 0 and each equal status adds one, so
+            // repeatCount is the number of repeats after the first event of a run.
+            if (preKeyStatus != keyStatus) {
+                repeatCount = 0;
+            } else {
+                repeatCount++;
+            }
+            preKeyStatus = keyStatus;
+
+            switch (keyStatus) {
+                case 0:
+                    // A click needs a change into status 0 (count 0), not the key's first event,
+                    // and no preceding long click; a run of repeated 0 events yields no extra
+                    // clicks.
+                    boolean isClick = !isFirst && !isInteruptClick && repeatCount == 0;
+                    // The flag only suppresses the single status-0 event that ends a long press,
+                    // then clears.
+                    isInteruptClick = false;
+                    return isClick;
+                case 1:
+                    // Exact equality fires once per hold: the first status 1 after a 0 sets the
+                    // count to 0, the sixteenth consecutive 1 reaches 15 and triggers, and the
+                    // seventeenth gives 16 and is ignored.
+                    boolean isLongClick = !isFirst && repeatCount == LONG_CLICK_THRESHOLD;
+                    if (isLongClick) {
+                        // Marks the hold so the status-0 event that ends it is not also reported
+                        // as a click.
+                        isInteruptClick = true;
+                    }
+                    return isLongClick;
+                default:
+                    return false;
+            }
+        }
     }
 }
